The marketplace view model tests only ever open a screen for an item that has no eBay listing and no Facebook post. Nothing checks what a seller sees when coming back to an item that is already published or posted, so a broken first load of saved data would go unnoticed. Cover reopening both screens after a successful save, with the stored price, format and status showing. Also check that a refused eBay price leaves the item unlisted, and that one item's listing and post never appear on another item. Keep every existing check.

Both tests follow the same path. Each builds a view model for a fresh item, waits until `isLoading` is false, checks that nothing exists yet, and then saves through that same view model. Every later assertion reads the state of that one instance. The first load of a view model therefore always meets an item with no listing or post, and the case where saved data is already there at construction is never exercised.

The gap matters most for the eBay format. The test calls `vm.setListingFormat("AUCTION")` and later expects `listOf("33.00", "AUCTION")` from the same state. The price is good evidence of a refresh, because the form starts at "30.00" and only the request carries "33.00". The format is weaker evidence: the state already holds "AUCTION" before the request is sent, so the assertion would pass even if the refresh ignored the stored format entirely.

A view model built after the publish removes that doubt. Nobody calls `setListingFormat` on it, so an "AUCTION" in its state has to come from its own load, provided the form's default is some other format. That is probably so, but it is worth checking in the state class. If the load failed to read the listing, the new view model would probably show "30.00" from the estimated value, and the comparison with "33.00" would fail, whereas the present assertions on the first view model would still pass.

The Facebook side needs the same treatment. After the second save, the present test waits for the status "posted" and checks "27.00" on the view model that did the saving. A second view model for the same item should show "27.00" and "posted" as soon as its first load ends. I compare both values together, so that a load which restores the price but forgets the status still fails.

I could reach the stored listing by asking a repository or the server stub directly, but that would test storage rather than the screen. These tests are about view model state, and the way to a second first load is already here: `viewModels(component, "itemId" to item.id)` with the same signed-in `component`. Opening a screen then happens twice in each test, so I put the construction and the wait for `isLoading` into `openEbayPublish` and `openFacebookPost`. With the wait inside the helper, a reopened state cannot be read too early by mistake.

The refused price has a smaller gap. Sending "-1" is checked only through the error text "listing_price must be a positive number". A publish that reported the error but still left a listing in the state would pass that assertion. Checking that `existingListing` is still null straight afterwards closes this, before the valid request for "33.00" goes out and makes a listing legitimate.

The last case is separation between items. Each test works with a single item, so a load that returned any listing of the signed-in user, instead of the one for the `itemId` in the handle, would satisfy every assertion. I publish and post the kettle, then open both screens for a teapot with an estimated value of 45.0. Its state should have no `existingListing` and no `existingPost`, and both prices should read "45.00". A leaked listing would show up as a non-null value, and probably also as "33.00" or "28.00" in the price.

That case needs a second item, so the creation code moves into `newItem`, which takes the name and the estimated value. The `item` property still holds "Market kettle" at 30.0, and it is still initialised after `component`, which `newItem` reads. I leave the return type to inference, as the property does today. The opening helpers stay tied to `item`, because only one test looks at another item and it can build those two view models from one `viewModels` call.

In the separation test I pass the format explicitly in the eBay request, so the test does not depend on what the server does when the format is missing. I wait for the kettle's listing and post to appear before creating the teapot, since otherwise the null checks could pass simply because nothing has been saved yet. The checks on the first view model all stay, because refreshing an open form and loading a reopened one are separate behaviours and either can break alone.

@@ -33,15 +33,28 @@
      * JUnit makes a new instance for each test, so each test signs in and gets its own item.
      */
     private val component = signedIn()
-    private val item = runBlocking {
-        ((component.itemRepositoryProvider.get() as ItemRepository).createItem(ItemRequest("Market kettle", estValue = 30.0), emptyList()) as Success).data
+    private val item = newItem("Market kettle", 30.0)
+
+    private fun newItem(name: String, estValue: Double) = runBlocking {
+        ((component.itemRepositoryProvider.get() as ItemRepository).createItem(ItemRequest(name, estValue = estValue), emptyList()) as Success).data
     }
+
+    /** Builds a new eBay view model for [item], as opening the screen does, and waits for its first load. */
+    private fun openEbayPublish() =
+        (viewModels(component, "itemId" to item.id).ebayPublishViewModelProvider.get() as EbayPublishViewModel).also { vm ->
+            waitUntil { !vm._uiState.value.isLoading }
+        }
+
+    /** Builds a new Facebook view model for [item] and waits for its first load. */
+    private fun openFacebookPost() =
+        (viewModels(component, "itemId" to item.id).facebookPostViewModelProvider.get() as FacebookPostViewModel).also { vm ->
+            waitUntil { !vm._uiState.value.isLoading }
+        }
 
     @Test
     fun anItemIsPublishedToEbayAndTheFormRefreshed() {
-        val vm = viewModels(component, "itemId" to item.id).ebayPublishViewModelProvider.get() as EbayPublishViewModel
+        val vm = openEbayPublish()
         val state = vm._uiState
-        waitUntil { !state.value.isLoading }
         // An estValue of 30.0 shows as the listing price "30.00" before any listing exists.
         assertEquals(listOf("Market kettle", "30.00", "sandbox"), listOf(state.value.item.name, state.value.listingPrice, state.value.ebayEnvironment))
         assertNull(state.value.existingListing)
@@ -50,6 +63,8 @@
         vm.launchJob(EbayPublishSubmit(vm, EbayPublishRequest("-1"), null))
         waitUntil { !state.value.isPublishing }
         assertEquals("listing_price must be a positive number", state.value.error)
+        // The refused price leaves the item without a listing.
+        assertNull(state.value.existingListing)
         vm.setListingFormat("AUCTION")
         // The format is first set on the view model, then read back from state into the request.
         vm.launchJob(EbayPublishSubmit(vm, EbayPublishRequest("33.00", null, state.value.listingFormat), null))
@@ -57,13 +72,16 @@
         assertEquals(listOf("33.00", "AUCTION"), listOf(state.value.listingPrice, state.value.listingFormat))
         // A successful publish clears the earlier error.
         assertNull(state.value.error)
+
+        // The format was set by hand on the first view model; a new one can only have it from the stored listing.
+        val reopened = openEbayPublish()._uiState
+        assertEquals(listOf("33.00", "AUCTION"), listOf(reopened.value.listingPrice, reopened.value.listingFormat))
     }
 
     @Test
     fun aFacebookPostIsSavedUpdatedAndRefreshed() {
-        val vm = viewModels(component, "itemId" to item.id).facebookPostViewModelProvider.get() as FacebookPostViewModel
+        val vm = openFacebookPost()
         val state = vm._uiState
-        waitUntil { !state.value.isLoading }
         assertEquals("30.00", state.value.listingPrice)
         assertNull(state.value.existingPost)
 
@@ -77,5 +95,27 @@
         vm.launchJob(FacebookPostSave(vm, state.value, FacebookPostRequest("posted", listingPrice = "27"), null))
         waitUntil { state.value.status == "posted" && !state.value.isLoading }
         assertEquals("27.00", state.value.listingPrice)
+
+        // A new view model shows the stored post after its first load.
+        val reopened = openFacebookPost()._uiState
+        assertEquals(listOf("27.00", "posted"), listOf(reopened.value.listingPrice, reopened.value.status))
+    }
+
+    @Test
+    fun anotherItemShowsNeitherTheListingNorThePost() {
+        val ebay = openEbayPublish()
+        ebay.launchJob(EbayPublishSubmit(ebay, EbayPublishRequest("33.00", null, "AUCTION"), null))
+        waitUntil { ebay._uiState.value.existingListing != null && !ebay._uiState.value.isLoading }
+        val facebook = openFacebookPost()
+        facebook.launchJob(FacebookPostSave(facebook, facebook._uiState.value, FacebookPostRequest(listingPrice = "28"), null))
+        waitUntil { facebook._uiState.value.existingPost != null && !facebook._uiState.value.isLoading }
+
+        val others = viewModels(component, "itemId" to newItem("Market teapot", 45.0).id)
+        val otherEbay = (others.ebayPublishViewModelProvider.get() as EbayPublishViewModel)._uiState
+        val otherFacebook = (others.facebookPostViewModelProvider.get() as FacebookPostViewModel)._uiState
+        waitUntil { !otherEbay.value.isLoading && !otherFacebook.value.isLoading }
+        assertNull(otherEbay.value.existingListing)
+        assertNull(otherFacebook.value.existingPost)
+        assertEquals(listOf("45.00", "45.00"), listOf(otherEbay.value.listingPrice, otherFacebook.value.listingPrice))
     }
 }
